The patient form does not cope with numbers pasted in groups. An ID number with spaces still counts as complete while it is being entered, but saving keeps the inner spaces. A mobile number such as "138 0013 8000" or "+86 138-0013-8000" is refused as badly formatted. People copy these numbers from contacts and messages, so the form should accept spaces, hyphens and a mainland country prefix, and save the plain number. This covers patient ID, guardian ID and phone. Masked values must stay as loaded. A phone entry that reaches eleven characters only by counting separators should now be refused.

The form reads the same ID field in two different ways. The text watcher calls replace(" ", "") before it looks at the length, so a number typed or pasted in groups is treated as a full 18-character number. The save step reads that field with trim() only, which leaves every inner space in place. The two halves of the screen therefore disagree about what the user entered, and the user sees the form react to a number that the save step then handles in another shape.

Take "110101 19900307 1234" as an input. The watcher reduces it to 18 characters and goes on to use positions 6 to 13 as the date, 19900307. At save time, idCard is still the 20-character text with both spaces. The format check behind it probably turns that down, and if it did not, the spaces would travel onward with the number. With one shared way of reading the field, both places get "110101199003071234". The guardian ID has the same trim-only reading, so it gets the same treatment.

The phone field is stricter because its rule is purely about length. "138 0013 8000" is 13 characters, so phone.length() != 11 is true and the user gets 手机号码格式不正确, although the number is fine. Once the separators are gone it is "13800138000", 11 characters, and it passes. "+86 138-0013-8000" is 17 characters today and also fails. Without separators it becomes "+8613800138000", and without the prefix it is the same plain 11 digits.

I want the prefix rule to be narrow. It drops 86, +86 or 0086 only when exactly eleven digits follow to the end of the text. An 11-digit entry that happens to start with 86 has only nine digits after it, so it is left alone. Something like "+86 1380013" keeps its prefix, comes out as "+861380013" with ten characters, and is still refused. The prefix belongs to phones only, so it sits in its own step on top of the general reading and never touches an ID number.

Masked values need care. Anything containing '*' came from the server, and the rest of the form recognises it by that character. If I stripped separators from it, I could alter text the user never typed. So the reading trims a masked value, as the save step does now, and returns it otherwise untouched. The watcher still ignores such a value because the asterisk is still there, and the prefix rule cannot match because it requires eleven real digits. A masked 11-character phone passes the length check as before.

One result becomes stricter, and I think rightly. Today "010-1234567" is accepted, since it is 11 characters with the hyphen counted. After the change it is ten digits and gets the format message. The field asks for a mobile number, so counting a hyphen towards the length was an accident of the check. The comment above that check has to say that the length applies to the cleaned number. Likewise, a field holding nothing but separators now counts as empty and gets the matching request to fill it in.

I considered rewriting the field itself as the user types. That would mean calling setText from inside the watcher on the very field it watches, with re-entry and cursor jumps to manage. I also considered copying the watcher's replace call into the save step, but that handles only the ordinary space, while pasted text can carry hyphens, no-break spaces or full-width spaces. Reading through one helper keeps what the user typed on screen and gives all the number checks the same value.

A test should pin the grouped ID giving the same number to the watcher and the save step, the plain, spaced and prefixed phones all being sent as "13800138000", the hyphenated ten-digit number being refused, and a masked ID and phone coming through unchanged. It still has to be checked that the layout sets no maximum length on these inputs, because that would cut a pasted number short before this code reads it. The online consultation screen opens this form with an ordinary Intent, and that needs no change.

@@ -256,9 +256,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Spaces are removed before the length checks, and masked numbers containing '*' are
-            // ignored, so loaded masked values do not overwrite birthday or gender.
-            String idCardNumber = edtIdCard.getText().toString().replace(" ", "");
+            // Separators are removed before the length checks, and masked numbers containing '*'
+            // are ignored, so loaded masked values do not overwrite birthday or gender.
+            String idCardNumber = readNumber(edtIdCard);
             if (!idCardNumber.contains("*")) {
                 if (idCardNumber.length() == 18) {
                     // For 18 characters, positions 6 to 13 hold yyyyMMdd; for example, digits
@@ -442,6 +442,29 @@
     }
 
     /**
+     * Reads a number field without the spaces and hyphens that pasted numbers carry between their
+     * digit groups. A masked value is only trimmed, so it stays as it was loaded.
+     */
+    private String readNumber(TextView field) {
+        String contents = field.getText().toString().trim();
+        if (isSensitive(contents)) {
+            return contents;
+        }
+        // The no-break space and the full-width space are listed by code, because the whitespace
+        // class does not cover them everywhere.
+        return contents.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+    }
+
+    /**
+     * Reads a phone field like readNumber and also drops a leading +86, 0086 or 86.
+     */
+    private String readPhone(TextView field) {
+        // The prefix goes only when exactly eleven digits follow it, so an 11-digit number that
+        // itself starts with 86 is kept whole.
+        return readNumber(field).replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
+    }
+
+    /**
      * Each check, on failure, shows a toast, scrolls to the field where it can, and returns; the
      * request is built only when every check passes.
      */
@@ -459,7 +482,7 @@
             scrollToView(edtName);
             return;
         }
-        String idCard = edtIdCard.getText().toString().trim();
+        String idCard = readNumber(edtIdCard);
         if (TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证号码");
             scrollToView(edtIdCard);
@@ -485,14 +508,15 @@
             return;
         }
 
-        String phone = edtPhone.getText().toString().trim();
+        String phone = readPhone(edtPhone);
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入电话号码");
             scrollToView(edtPhone);
             return;
         }
-        // Only the length is checked: any 11-character value passes, including a masked one, which
-        // is then left out at the phone step below.
+        // Only the length is checked, after separators and country prefix are gone: any value of
+        // 11 characters passes, including a masked one, which is then left out at the phone step
+        // below.
         if (phone.length() != 11) {
             showToast("手机号码格式不正确");
             scrollToView(edtPhone);
@@ -506,7 +530,7 @@
         }
 
         //未满6周岁时检查监护人信息
-        String guardianIdCard = edtGuardianIdCard.getText().toString().trim();
+        String guardianIdCard = readNumber(edtGuardianIdCard);
         String guardianName = edtGuardianName.getText().toString().trim();
         if (!isFillSix) {
             if (TextUtils.isEmpty(guardianName)) {
